The sound grid labels each button straight from the names array it is given. If an entry is null, empty or only whitespace, the button still appears and still plays its sound, but it shows no text. The user sees a blank tile and cannot tell what it does. This can happen in any of the three tabs. Such entries should get a visible, predictable label instead, so every tile stays identifiable. Tiles with a real name should look exactly as they do now, and the item data the adapter returns should not change.

Each of the three branches in getView inflates or reuses the single_item view, finds the button and calls setText with the raw soundNames entry for that position. The branches differ only in the mode value they hand to ButtonClickListener. Nothing between reading the array and calling setText looks at the value. A null entry is handed to setText as null, which a TextView shows as empty text. An empty string or a run of spaces shows the same way. Either way the cell is a blank button.

The button is still fully live. The listener is built from the adapter, the position and the mode, not the name, so tapping it plays whatever sound sits at that index. The result is a working control that gives the user no clue what it does. The names come from the three fragments, which build the adapter with their own arrays, so one malformed entry in any tab produces this. The adapter is the one place all three tabs pass through, so it is the right place to catch it.

I want a single rule for turning a position into display text. It belongs in one private method that all three branches call, rather than three copies of the same check. The branches already repeat a lot. Putting the check in a fourth copy-paste would make it easy for one tab to drift from the others later. The method reads soundNames[position]. If the value is null, or trims to nothing, it returns the one-based position as a string. Otherwise it returns the name exactly as given.

I do not trim names that do have content. Trimming would quietly change the label of any name that carries deliberate padding, and the task asks only that blank tiles get a label.

For the fallback I use the bare number rather than a word like "Sound". There is no string resource for such a word here, and a number needs no translation. A one-based number matches what a person counts on screen, so the third tile reads "3".

I considered leaving blank entries out of the grid entirely. That would mean remapping positions in getCount, getItem and getView. It would also break the contract stated in the comment under case 0, that position indexes both soundNames and the sound array the listener uses. A blank name does not mean the sound is missing, so hiding the tile would hide a working sound. Disabling the button has the same drawback. Keeping the tile and giving it a label is the least surprising choice.

getItem keeps returning the raw entry, null included. It is data, not presentation, and something may compare it against the original array. getCount and getItemId are untouched as well. Only the text on the button changes. The comment under case 0 about setting text on every bind stays true. Recycling still works, because the label is recomputed from the new position each time a view is rebound. A recycled view that once showed a fallback number picks up the real name when it lands on a valid entry. I add a short note at the case 0 call so a reader knows why setText no longer takes the array directly.

For example, suppose the speech tab is built with soundNames of "Start", null and three spaces. Today the grid shows "Start" followed by two blank buttons, and tapping the second plays index 1. With the helper in place the grid shows "Start", "2" and "3". Tapping "2" still plays index 1, and getItem(1) still returns null. A normal array such as "Horn" and "Idle" renders exactly as before.

A test should build the adapter through each of the three constructors and bind positions holding null, "", whitespace and a normal name. It should assert the button text is the one-based number for the first three and the unchanged name for the last. It should also check that getItem still returns the original values.

@@ -104,7 +104,9 @@
                 }
 
                 button = convertView.findViewById(R.id.button);
-                button.setText(soundNames[position]);
+                // A missing or blank name gets a numbered label from labelFor instead of an empty
+                // button.
+                button.setText(labelFor(position));
                 // Position indexes both soundNames and the sound array the listener uses, so the
                 // two must be the same length.
                 button.setOnClickListener(new ButtonClickListener(this, position, 0));
@@ -115,7 +117,7 @@
                 }
 
                 button = convertView.findViewById(R.id.button);
-                button.setText(soundNames[position]);
+                button.setText(labelFor(position));
                 button.setOnClickListener(new ButtonClickListener(this, position, 1));
                 return convertView;
             default:
@@ -124,10 +126,24 @@
                 }
 
                 button = convertView.findViewById(R.id.button);
-                button.setText(soundNames[position]);
+                button.setText(labelFor(position));
                 button.setOnClickListener(new ButtonClickListener(this, position, 2));
                 return convertView;
 
         }
     }
+
+    /**
+     * Text shown on the button at the given position. A null, empty or whitespace-only name
+     * would leave a button with no visible label that still plays its sound, so such entries
+     * fall back to the one-based position number. Any other name is shown exactly as given.
+     * getItem still returns the raw entry.
+     */
+    private String labelFor(int position) {
+        String name = soundNames[position];
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return name;
+    }
 }
